The after-visit questions flow test works out which list row to tap by assuming the doctor list always carries exactly one header row. The empty-hint test taps a doctor without waiting for the zone gallery header and never checks which doctor it actually opened. It could therefore tap the wrong row and still pass. Row positions should follow the adapter's real header count, and the tap should be confirmed to open the named doctor.

rowOf looks up the doctor's index in the BaseQuickAdapter data and always returns i + 1. The javadoc says this is because the zone gallery header sits at row 0. That only holds while exactly one header view is attached. The first test waits until the zone name reads "高血压专区" before it taps, so the header has probably been mounted there. The empty-hint test only waits for "刘洋" to appear and then taps at once. If the header is attached only when the zone data arrives, which is probably the case, the count is still zero at that moment.

With a zero header count, the hard-coded +1 points one row too far. Suppose the data is [陈静, 刘洋, 王建国] with no header yet. rowOf("刘洋") gives 2, so the tap lands on 王建国. The test then only waits for the empty hint, and 王建国 may also have no booking in that test because book() is not called. So the test could pass while exercising the wrong doctor. If 刘洋 were last, position 3 would not exist at all. Once the header is present, the same data gives 2 for 刘洋 and is correct.

The adapter already knows how many headers it holds, through getHeaderLayoutCount(). I take the position as the data index plus that count. This is right whether the gallery is mounted or not, and it stays right if more headers are ever added. I considered making the empty-hint test wait for the zone name as the first test does. That would hide the assumption instead of removing it, and rowOf would still break silently for any future caller that taps early. I fix the helper itself, update its javadoc, and correct the comment in the first test that says rowOf "adds one".

The empty-hint test also needs to prove the tap reached the intended doctor. It never checks the started intent, so a misplaced tap goes unnoticed. I add two checks. The intent must name AfterAdvisoryItemActivity, as the first test already requires. The AfterAdvisoryDoctorBean carried in the "AFTERADVISORY" extra must have getDoctorname() equal to "刘洋". Comparing by name matches how rowOf finds the row, and I don't need to assume the uid of a team doctor that book() never touches. These checks only tighten the test, and nothing existing is loosened.

In the first test, the behaviour is unchanged once the header has been mounted. 王建国 at data index i is still tapped at i + 1, and the existing uid check for 301 still guards it. If no such doctor is listed, the AssertionError naming the doctor is thrown just as before. The adapter is still cast to the raw BaseQuickAdapter type the helper already uses. It is only held in a local so that both getData() and getHeaderLayoutCount() can be read from it.

@@ -83,8 +83,8 @@
         assertTrue("zone gallery header", waitUntil(() -> "高血压专区".contentEquals(
                 ((TextView) doctors.findViewById(R.id.activity_afteradvisory_new_zonename)).getText())));
 
-        // rowOf adds one for the header row, so tapRow lands on the doctor's own row rather than
-        // the zone gallery.
+        // rowOf skips however many header rows the adapter holds, so tapRow lands on the doctor's
+        // own row rather than the zone gallery.
         tapRow(list, rowOf(list, "王建国"));
         Intent visits = shadowOf(doctors).getNextStartedActivity();
         assertEquals(AfterAdvisoryItemActivity.class.getName(), visits.getComponent().getClassName());
@@ -123,20 +123,27 @@
         assertTrue(waitUntil(() -> texts(list).contains("刘洋")));
         tapRow(list, rowOf(list, "刘洋"));
         Intent visits = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(AfterAdvisoryItemActivity.class.getName(), visits.getComponent().getClassName());
+        // The zone gallery may not be mounted yet here; the bean proves the tap still hit 刘洋's row
+        // and not a neighbour's.
+        assertEquals("刘洋", ((AfterAdvisoryDoctorBean) visits.getSerializableExtra("AFTERADVISORY")).getDoctorname());
         Activity bookings = Robolectric.buildActivity(AfterAdvisoryItemActivity.class, visits).setup().get();
         RecyclerView bookingList = bookings.findViewById(R.id.recyclerview);
         // The booking list stays empty for this doctor, so only the hint text can appear.
         assertTrue(waitUntil(() -> texts(bookingList).contains("没有满足咨询条件的预约记录")));
     }
 
-    /** The adapter position of the doctor's row (the zone gallery header is row 0). */
+    /** The adapter position of the doctor's row, after whatever header rows (the zone gallery) are mounted. */
     private static int rowOf(RecyclerView list, String doctor) {
-        // The adapter's data has no header entry, so data index i is adapter position i + 1; a
-        // doctor at index 2 is tapped at position 3.
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        // The adapter's data has no header entry, so data index i is adapter position i plus the
+        // header count; with the gallery mounted a doctor at index 2 is tapped at position 3, and
+        // before it is mounted at position 2.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
+        java.util.List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (doctor.equals(((AfterAdvisoryDoctorBean) data.get(i)).getDoctorname())) {
-                return i + 1;
+                return i + adapter.getHeaderLayoutCount();
             }
         }
         // Fails the test, naming the doctor, when the list has no such row.
